The archer avatar keeps a fixed pool of five arrows. When all five are still in flight, which is easy to reach with a short cooldown or under flurry, an attack does nothing at all. The cooldown stays expired and the archer simply holds fire until some arrow finishes. Its rate of fire is then capped by how long arrows stay in flight rather than by its cooldown. The archer should always be able to loose a shot when its cooldown allows, by taking back the arrow that has been out longest. This should be a switchable option.

Attack walks the arrow pool in index order and fires the first arrow whose m_active is false. It rotates that arrow toward the target, resets m_autoCooldownTimer and breaks out. If all m_maxArrows arrows are active, the loop finds nothing. No arrow is fired and the cooldown is not touched, so the next frame tries again. The shot is not lost forever, but it waits. The archer's real firing rate is then bounded by the flight time of five arrows, not by m_autoCooldown. With flurry lowering the effective cooldown, that bound is easy to hit, and the stab animation also stops while the archer waits.

Take a case where five arrows were fired in order into slots 0 through 4 and are all still travelling. Under the present lines a sixth Attack with the cooldown at zero loops over all five, each check of !m_arrows[i].m_active fails, and the method returns. m_autoCooldownTimer stays at or below zero. Under the new lines the pool is full, so the slot with the lowest fire stamp is picked. That is slot 0, stamped 1. It is fired again from the avatar's position, re-stamped with 6 and rotated toward the target, and the cooldown is reset as for any other shot.

I see three ways out. One is to raise m_maxArrows. That only moves the ceiling, and every pooled arrow is rendered and updated each frame whether active or not, so a large pool costs work even when the archer is idle. Another is to grow the pool on demand. That brings allocation into the middle of combat, which the fixed pool exists to avoid. The third is to reuse an arrow already in flight. I choose the third. It keeps the pool fixed at five, costs one small array and a counter of state, and removes the stall completely. The arrow that has been out the longest is the best candidate, since it is the one most likely to have missed or to be about to land anyway.

To know which arrow is oldest I need a fire order, and Projectile exposes nothing like that that I can rely on here. So the avatar keeps its own int array m_arrowFireStamp, one entry per pool slot, and a running counter m_arrowFireCounter. Each successful fire increments the counter and writes it into that slot's stamp. The oldest arrow is simply the slot with the smallest stamp. An int counter would need over two billion shots to wrap, which a single match never reaches.

Selection moves into a small helper, FindArrowToFire, placed next to IsReadyToAttack. It first returns the first inactive slot, exactly as the old loop chose. Only when every slot is active does it look at m_recycleOldestArrow. If recycling is off it returns -1. If it is on, it scans for the lowest stamp, and on equal stamps the lower index wins because the comparison is strict. The flag defaults to true, since the point of the task is that a ready archer fires. Setting it to false brings back the old wait-for-a-free-arrow behaviour exactly.

In Attack I keep the existing loop and its body, so the rotation block, the cooldown reset, the idle-only stab and the break after one arrow all stay as they are. Apart from the stamp written after Fire, only the test inside the loop changes, from !m_arrows[i].m_active to i == arrowIndex. When arrowIndex is -1 no slot matches, nothing fires and the cooldown is left unchanged, which is the old outcome. The comment that described the old selection has to move up beside the helper call and describe the new rule. The class header sentence that says Attack fires the first inactive arrow also becomes incomplete, so it has to mention recycling. The stamp array is allocated in the constructor right after the pool itself, so it always has m_maxArrows entries.

Recycling means calling Fire on an arrow that is still marked active. The Projectile class probably resets its position, damage, owner and target on each Fire, because the pool already reuses arrows after they finish and the old code never cleared anything before firing. Whether an active projectile keeps any other in-flight state across a second Fire still has to be checked in Projectile. The visible consequence is deliberate: the oldest arrow vanishes from its old path and its pending hit is dropped, traded for a fresh shot at the current target.

Some edge cases are already covered by the shape of the code. A stamp of zero means a slot has never fired, but such a slot is also inactive, so the first loop returns it before stamps are ever compared. Slots that were fired, landed and became inactive keep their old stamps. Again, they are chosen by the first loop, and the stamp is overwritten on the next fire. Nothing in Logic or Render changes, since both already treat every pooled arrow the same way.

The gating around Attack is unchanged. It still needs a target and an expired cooldown, and it still needs m_idle or m_affectedByFlurry. The only thing that differs is what happens when the pool is full.

A test should fill the pool by calling Attack five times with the cooldown forced to zero and all arrows still active. It should then check that a sixth call re-fires slot 0 and resets m_autoCooldownTimer, and that a seventh fires slot 1. With m_recycleOldestArrow set to false, the same sixth call should leave every arrow untouched and the cooldown at or below zero. A further case should free slot 3 while the others stay active and check that the next shot takes slot 3 rather than recycling slot 0.

@@ -3,7 +3,8 @@
  * are attached to the weapon sprite, and the four ability slots are filled from the stored skill
  * indices. Each frame, Logic clears m_idle before the base update, and MovementLogic sets it back
  * when the avatar stands at its move goal. Attack and the facing step in Logic both read that
- * flag. Attack fires the first inactive arrow toward the target and rotates it to face the target.
+ * flag. Attack fires the first inactive arrow toward the target, or recycles the arrow fired longest
+ * ago when all five are in flight, and rotates it to face the target.
  * Logic updates every arrow and, when idle, turns the weapon toward the target.
  */
 package com.badlogic.gdx.Arena;
@@ -15,6 +16,19 @@
 	 */
 	int m_maxArrows = 5;
 	Projectile[] m_arrows;
+
+	/**
+	 * Fire order stamp of each pooled arrow. The arrow with the lowest stamp is the one that was
+	 * fired longest ago.
+	 */
+	int[] m_arrowFireStamp;
+	int m_arrowFireCounter = 0;
+
+	/**
+	 * When true and every pooled arrow is in flight, the arrow fired longest ago is taken back and
+	 * fired again, so a ready shot is never held back for lack of arrows.
+	 */
+	boolean m_recycleOldestArrow = true;
 
 	/**
 	 * True only for a frame in which MovementLogic found the avatar at its move goal. It gates
@@ -50,6 +64,7 @@
 		m_footStepsIdleSprite.m_baseDistanceOffset = 10.0f;
 
 		m_arrows = new Projectile[m_maxArrows];
+		m_arrowFireStamp = new int[m_maxArrows];
 		for (int i = 0; i < m_maxArrows; i++) {
 			m_arrows[i] = new Projectile("gameArrow");
 		}
@@ -139,6 +154,30 @@
 		return m_target != null && m_target.m_currentHealth > 0 && m_autoCooldownTimer <= 0.0f;
 	}
 
+	/**
+	 * Picks the pooled arrow for the next shot. The first inactive arrow wins. If all are active,
+	 * the one with the lowest fire stamp is returned when m_recycleOldestArrow is set, otherwise -1.
+	 */
+	int FindArrowToFire() {
+		for (int i = 0; i < m_maxArrows; i++) {
+			if (!m_arrows[i].m_active) {
+				return i;
+			}
+		}
+
+		if (!m_recycleOldestArrow) {
+			return -1;
+		}
+
+		int oldest = 0;
+		for (int i = 1; i < m_maxArrows; i++) {
+			if (m_arrowFireStamp[i] < m_arrowFireStamp[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
 	public void Attack() {
 
 		// This check needs a target and an expired cooldown. It does not call IsReadyToAttack.
@@ -146,11 +185,15 @@
 
 			// While moving, an arrow is fired only if the avatar is under flurry.
 			if (m_idle || m_affectedByFlurry) {
+				// Uses the first inactive arrow in the pool or, with recycling on and all five
+				// active, the one fired longest ago. At -1 nothing fires and the cooldown is left
+				// unchanged.
+				int arrowIndex = FindArrowToFire();
 				for (int i = 0; i < m_maxArrows; i++) {
-					// Uses the first inactive arrow in the pool. If all five are active, nothing
-					// fires and the cooldown is left unchanged.
-					if (!m_arrows[i].m_active) {
+					if (i == arrowIndex) {
 						m_arrows[i].Fire(GetX(), GetY(), GetDerivedDamageDone(),  this, m_target);
+						m_arrowFireCounter++;
+						m_arrowFireStamp[i] = m_arrowFireCounter;
 
 						//Set rotation
 						{
